Tapping a row in the shift-turnover list can report the wrong row. The click handler is fixed when the row is bound, so it keeps the position and record from that moment. If records are inserted or removed above a row and the row is moved rather than rebound, a later tap still reports the old position. The screen then works with an index that no longer matches the record tapped. Taps should report the row's current position and the record now stored there. A tap on a row that is already being removed should be ignored.

Today every call to build installs a fresh anonymous View.OnClickListener on mItemView. That listener captures the final parameters position and shfitOver. When it fires, it hands exactly those two values to mOnItemClickListener.onItemClick. So the values the screen receives are the ones that were current the last time onBindViewHolder ran for that holder. They are not the values that are current when the user taps.

RecyclerView does not promise to rebind a holder whenever its position changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders for the rows that shift are moved to new positions and are not bound again, because their content has not changed. In that case the captured position is stale. The captured item is still the right record for that row, but the index paired with it is wrong.

Take a list of three records A, B and C at positions 0, 1 and 2. Record A is then removed from mList and the change is announced with notifyItemRemoved(0). B's holder slides up to position 0 without a rebind. If the user taps B, the current code calls onItemClick(1, B), yet position 1 now holds C. Any caller that uses the index, for example to look the item up again, to remove it or to scroll to it, acts on C. The same holds for insertions above a row: one insert at position 0 shifts every visible row by one, and each of them keeps reporting its old index.

The consumer on the screen side wires the listener as a lambda taking a position and the item data. So both values are part of what it relies on, and the position has to be right. I also can't be sure how this adapter's base class announces changes. It probably uses notifyDataSetChanged in some paths, which rebinds everything and hides the bug. Any path that uses the fine-grained notifications exposes it. The adapter should not depend on which one a caller happens to use.

The cure is to decide the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, including changes that are pending layout. From that position I read the record out of mList at tap time. Both values then describe the same row in the same current state of the list.

With that in place, building a new listener on every bind is pointless. The listener no longer needs anything from build. I want to install it once, in the PatrolInquiryViewHolder constructor, right after the views are looked up. That also stops a new listener object from being allocated every time a row is bound while scrolling. The block at the top of build goes away, and with it the comment about it being installed on every bind capturing bind-time values. That comment described exactly the behaviour being fixed.

An alternative would be to keep the listener in build and have it call getAdapterPosition() while still passing the captured shfitOver. That fixes the index but mixes two moments in time. If the record at a position were swapped in mList and announced with a change, the pair could disagree for a short window. Reading both from the adapter at tap time keeps them consistent. Doing it in the constructor is also the usual RecyclerView pattern.

I'll put the tap handling in a small private method on the holder. It returns early when mOnItemClickListener is null, matching today's null check. It then takes getAdapterPosition(). If that is RecyclerView.NO_POSITION, it drops the tap. This happens when the holder has been removed from the adapter but is still on screen during the removal animation. Today such a tap would report a position and item that are gone, and the caller might try to act on a deleted record. Dropping it is the only sensible choice.

I also guard position >= mList.size(). NO_POSITION is -1, so that check covers the negative side. The upper bound protects against a list that was shrunk without telling the adapter. Without the guard, mList.get would throw IndexOutOfBoundsException from inside a click handler. A tap that cannot be matched to a record is better ignored than allowed to crash the screen.

I'll use getAdapterPosition() rather than getBindingAdapterPosition(). The former exists in every androidx RecyclerView release. This adapter is not inside a ConcatAdapter as far as I know, so the two give the same answer here. It is reached as a method on the holder, and NO_POSITION through the RecyclerView class the file already imports, so no new import is needed. mList and mOnItemClickListener are reachable from the holder because it is a non-static inner class, as build already shows by reading mList.size().

Several comments become wrong and need correcting. The file header says build sets click handling and that taps carry the bound position and item. Both change: build now sets only the connector lines, the texts and the badge, and taps carry the tap-time position and the item stored there. The inner-class Javadoc says the class is inner so build can use the adapter's click listener. Now it is the tap handler that reads the listener and mList. I'll also add a Javadoc to onItemClick in the OnItemClickListener interface. It will say what position means and that taps on rows being removed are not reported, since that is the contract callers depend on.

What stays the same: the text fields and the badge logic in build are untouched, and so is the pass switch with clearState. The line-visibility checks against mList.size() - 1 and 0 are untouched too. So is onCreateViewHolder's inflate of item_app_shift_over, and onBindViewHolder still passes position and mList.get(position) to build. build keeps its signature. Its parameters no longer need to be final, but leaving the modifier costs nothing and keeps the method unchanged for anything that calls it. setOnItemClickListener and the interface signature are unchanged, so the existing lambda on the screen side compiles and is called with the same argument types.

A caller will notice two things. The reported position now follows the row after inserts, removals and moves that do not rebind it. Taps during a removal animation no longer reach the listener. In the example above, tapping B after A's removal now gives onItemClick(0, B) instead of onItemClick(1, B). Without any list changes, a tap on the third row gives (2, C) both before and after, so ordinary use is unaffected.

A test should pin this down. Bind three items and remove the first with notifyItemRemoved(0). Perform a click on the holder that held the second item, and assert that the listener receives position 0 and that item. A second test should click a holder whose adapter position is NO_POSITION, for example after removal but before layout, and assert that the listener is not called. A third should check that with no listener set, a click does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows shift-turnover records (ShfitOver) as RecyclerView timeline rows with the turnover user,
  * time, reviewer and a pass badge. onBindViewHolder hands each item and its position to the
- * holder's build. build sets click handling, the connector lines, the three text fields and the
- * badge style. The badge is reset through clearState only when the pass value is null or parses to
- * neither 0 nor 1. Taps reach an optional OnItemClickListener with the bound position and item.
+ * holder's build. build sets the connector lines, the three text fields and the badge style; the
+ * click handler is installed once per holder. The badge is reset through clearState only when the
+ * pass value is null or parses to neither 0 nor 1. Taps reach an optional OnItemClickListener with
+ * the holder's adapter position at the moment of the tap and the item stored there.
  */
 package com.zalvivan.doubleDefense.module.patrolinquiry.adapter;
 
@@ -24,6 +25,12 @@
 public class ShiftListAdapter extends BaseRecyclerAdapter<ShfitOver, ShiftListAdapter.PatrolInquiryViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is the row's adapter position when the tap happens,
+         * which may differ from the position it was bound at if rows were inserted, removed or
+         * moved since; item is the record stored at that position. Taps on a row that is being
+         * removed, or whose position is outside the list, are not reported.
+         */
         void onItemClick(int position, ShfitOver item);
     }
 
@@ -56,8 +63,8 @@
 
 
     /**
-     * An inner class, so build can read mList.size() for the last-row check and use the adapter's
-     * click listener.
+     * An inner class, so build can read mList.size() for the last-row check and the tap handler can
+     * read mList and the adapter's click listener when a tap arrives.
      */
     class PatrolInquiryViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,18 +83,33 @@
             mStateLayout = mItemView.findViewById(R.id.inspection_state_layout);
             mLineView = itemView.findViewById(R.id.line);
             mLineViewOne = itemView.findViewById(R.id.line_one);
+            // Installed once per holder. The position and item are looked up when the tap happens,
+            // so a row that moved without being rebound still reports where it is now.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap with the holder's current adapter position and the item now stored there.
+         * A holder that has left the adapter (NO_POSITION, e.g. during a removal animation) or a
+         * position past the end of mList is ignored rather than reported or allowed to throw.
+         */
+        private void dispatchItemClick() {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(position, mList.get(position));
         }
 
         public void build(final int position, final ShfitOver shfitOver) {
-            // Installed on every bind, capturing the position and item current at bind time.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position, shfitOver);
-                    }
-                }
-            });
             // mLineView is hidden on the last row and mLineViewOne on the first, so a single item
             // hides both. With four items, rows 1 and 2 show both lines.
             if (position == mList.size() - 1) {
